The social feed tab's paging goes wrong after refreshes and offline fallbacks. If loading a further page fails and the user then pulls to refresh, the tab never loads more than the first page again. A first-page refresh that comes back with an error body leaves the old rows on screen but starts page counting over, so scrolling appends rows that are already shown. Cached rows shown offline can be followed by pages they already contain. Responses to superseded requests can also land on a list that has since been replaced. Paging should always match the rows actually on screen.

The fragment pages through a bucket's content with three shared fields: currentPage, loading and lastPage. The scroll listener's loadMoreItems sets loading to true and increments currentPage before it posts loadNextPage. loadNextPage clears loading only when a next page arrives with a good body. loadFirstPage sets currentPage back to 1 as soon as the request starts, and its success path clears the list, resets lastPage and calls addPage. Nothing in loadFirstPage touches loading, and nothing connects a response to the list it was requested for.

The clearest failure comes after a next-page error. loadNextPage's onFailure turns the footer into a retry row and leaves loading at true, as its comment says, so that scrolling does not ask again. If the user pulls to refresh at that point instead of tapping retry, page 1 replaces the list and lastPage goes back to false, but loading is still true. The listener probably checks isLoading before it calls loadMoreItems, so the refreshed tab never pages again. addPage puts a footer at the end whenever more pages remain, and nothing will ever fill it.

The second problem is where currentPage is reset. Say pages 1 to 3 are on screen with last_page 5, so currentPage is 3 and there are 15 rows. A refresh starts and currentPage becomes 1 right away. The server then answers with status 500. The bad-body branch shows the error layout over the current rows and returns, so the 15 rows stay but currentPage is now 1. The next scroll to the bottom asks for page 2, and rows 6 to 10 appear a second time as rows 16 to 20. onFailure has the same issue when nothing is cached: the old rows stay and the counter no longer matches them.

The third problem is the offline fallback. showCached replaces the list with everything stored for the bucket type. Because addPage keeps rows offline as they arrive, that store can hold several pages. showCached leaves currentPage, lastPage and loading as they were. On a cold start without network, currentPage is 1 and lastPage is false. If the cache holds pages 1 to 3 and the network comes back, scrolling asks for page 2 and appends it below a list that already contains it. The cached list has no real page boundary that could be resumed safely.

The fourth problem is stale responses. Pull to refresh can start a first-page request while a next-page request is still in flight. A second pull can also start another first-page request while one is pending. If the next page arrives after the fresh page 1, addPage appends, say, page 4 to a list that now holds only page 1. If an older first-page response arrives after a newer one, it clears and rebuilds the list a second time, and its error branch can even show the error layout over good rows.

I want one rule: paging state describes the rows actually shown, and only responses that belong to the current list may change it. I considered cancelling the retrofit calls. However, the code only ever uses the Call from getBucketContents inline and never keeps it. Cancelling would also send the callbacks into onFailure, with its toast and retry row, which is the opposite of silently dropping them. A version counter fits better. It needs nothing from the retrofit classes, and the anonymous callbacks can capture it cheaply.

Two counters are needed because there are two kinds of staleness. refreshVersion increments with every online first-page request, and each first-page callback returns immediately unless it is the newest. listVersion increments only when the list is actually replaced: by a fresh page 1 in onSuccess, or by cached rows in showCached. loadNextPage captures listVersion when it starts, and its callbacks drop themselves if the list has been replaced since. A single counter bumped at every refresh would wrongly drop a next page whenever the refresh then fails and the old rows stay. The footer would spin forever with loading stuck at true, which is the very bug I am fixing.

currentPage moves back to 1 only in the first-page success path, right before addPage, which compares it to last_page. The request itself asks for a named first-page constant instead of reading the field. When page 1 really replaces the list, the same spot also clears loading, so a pending retry state from the old list does not carry over. In the 15-row example, a 500 body now leaves currentPage at 3, and the next scroll asks for page 4. In the retry-row example, a successful refresh leaves loading false and lastPage false, and the footer addPage adds gets filled by the next scroll as usual.

The first-page onFailure analytics event used to read currentPage, which was always 1 there. Since currentPage is no longer reset at request time, the event would now report whatever page was showing. So it uses the first-page constant, and the text it sends stays "API Pagination Number 1". The success event stays as it is, because it runs after the reset.

showCached now bumps listVersion, sets lastPage to true and clears loading. Cached rows are a snapshot with no trustworthy page position, so the tab stops paging until a real page 1 arrives. The next successful refresh resets lastPage to false and paging resumes from there. The early return when nothing is cached stays the same, so the list and its counters remain untouched in that case. The offline branch of loadFirstPage still leaves currentPage alone, which its comment already says. Swipe-to-refresh without network still only stops the spinner.

In the first-page success path, the order matters. listVersion increments before clearItems, so a next-page callback that is already queued on the main thread sees the new value and returns. clearItems probably drops the old footer along with the rows, as it did before. loadNextPage's onFailure also needs the check: without it, a stale failure would turn the new list's footer into a retry row and show a toast that no longer applies. Its offline early return needs no check because it runs synchronously against the current list.

Some edge cases. Two quick pulls produce two first-page requests. Only the second applies, and the first is dropped even if it fails, so there is no spurious error layout or toast. The second request owns the spinner and the shimmer, and it always stops them in either callback. A retry row tapped after a failed refresh still asks for the same advanced currentPage, because listVersion did not change. The newInstance factory and the arguments are untouched, so the pager that builds this tab keeps working as it does.

The field comment on currentPage, loading and lastPage must change, because currentPage is no longer simply "the page last requested", and lastPage and loading now also change when the list is replaced. The comments in the success branch and in showCached also need to describe the new state handling.

A test should pin down these cases. After a failed next page, a successful pull to refresh must let a scroll request page 2. A first-page response with a non-200 status must leave currentPage where it was, so the next request asks for the following page. A cached fallback must stop further page requests until a successful refresh. A next-page response that completes after a fresh page 1 must not add rows. An older first-page response that completes after a newer one must change nothing.

@@ -54,6 +54,11 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * The page a refresh asks for and the page counting starts over from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SocialFeedsBucketAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ShimmerFrameLayout shimmerLayout;
@@ -67,12 +72,19 @@
      */
     private String bucketId, bucketType, screenName;
     /**
-     * currentPage is the 1-based page last requested. loading is true from the moment the scroll
-     * listener asks for more until a next page arrives in good shape. lastPage is set once addPage
-     * reaches the final page.
-     */
-    private int currentPage = 1;
+     * currentPage is the 1-based page last requested on top of the rows shown; it only goes back
+     * to 1 when a fresh first page replaces the list. loading is true from the moment the scroll
+     * listener asks for more until a next page arrives in good shape or the list is replaced.
+     * lastPage is set once addPage reaches the final page, and while cached rows are shown.
+     */
+    private int currentPage = FIRST_PAGE;
     private boolean loading, lastPage;
+    /**
+     * refreshVersion counts first-page requests; only the newest may touch the list. listVersion
+     * counts list replacements (a fresh page 1 or the cached rows); a next-page response started
+     * under an older list is dropped instead of being appended to the new one.
+     */
+    private int refreshVersion, listVersion;
 
     public FragmentSocialFeeds() {
     }
@@ -207,14 +219,20 @@
             }
             return;
         }
-        // A refresh always asks for page 1 again and hides any earlier error.
-        currentPage = 1;
+        // A refresh always asks for page 1 again and hides any earlier error. currentPage is only
+        // reset once that page arrives, and only the newest refresh may apply its response.
+        final int version = ++refreshVersion;
         errorLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().getBucketContents("YOUR_APP_ID", "android", bucketId, currentPage, PAGE_SIZE, "1.0.9")
+        ApiClient.getApiService().getBucketContents("YOUR_APP_ID", "android", bucketId, FIRST_PAGE, PAGE_SIZE, "1.0.9")
                 .enqueue(new RestCallBack<MenuBucket>() {
                     @Override
                     public void onSuccess(Response<MenuBucket> response) {
+                        // A response to an older refresh is dropped: a newer request was started
+                        // after it and owns the spinner, the error layout and the list.
+                        if (version != refreshVersion) {
+                            return;
+                        }
                         stopShimmer();
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -222,7 +240,8 @@
                         // A null body, a status other than 200, or missing data or list counts as
                         // failure. The error layout shows over the current rows and toasts the
                         // server's message, or a generic text. Cached rows aren't consulted in
-                        // this case, unlike in onFailure.
+                        // this case, unlike in onFailure. currentPage, loading and lastPage keep
+                        // describing the rows still shown, so scrolling goes on from there.
                         if (body == null || body.status_code != 200 || body.data == null || body.data.list == null) {
                             errorLayout.setVisibility(View.VISIBLE);
                             Toast.makeText(context, body != null && body.message != null ? body.message
@@ -231,7 +250,12 @@
                         }
                         // The list, the lastPage flag and the bucket type's cached rows are all
                         // cleared before page 1 is added, so the cache then holds only the fresh
-                        // rows.
+                        // rows. Page counting starts over, a pending next page is forgotten, and
+                        // a next-page response still on its way is dropped, since it belongs to
+                        // the list being replaced.
+                        listVersion++;
+                        currentPage = FIRST_PAGE;
+                        loading = false;
                         adapter.clearItems();
                         lastPage = false;
                         SqliteDBHandler.getInstance().deleteBucketContents(bucketType);
@@ -245,8 +269,13 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A failure of an older refresh is dropped like its success would be.
+                        if (version != refreshVersion) {
+                            return;
+                        }
                         // On failure the cached rows replace the list if there are any. The error
-                        // layout and toast appear only when nothing is cached.
+                        // layout and toast appear only when nothing is cached, and then the
+                        // current rows keep their page count.
                         stopShimmer();
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -254,7 +283,7 @@
                             errorLayout.setVisibility(View.VISIBLE);
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
-                        Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + currentPage, message);
+                        Utils.sendAnalyticsEvent(screenName, "API Pagination Number " + FIRST_PAGE, message);
                     }
                 });
     }
@@ -266,11 +295,17 @@
             adapter.setLoading(false);
             return;
         }
+        // The page belongs to the list shown now; if that list is replaced before the answer
+        // comes, the answer is ignored.
+        final int version = listVersion;
         adapter.setLoading(true);
         ApiClient.getApiService().getBucketContents("YOUR_APP_ID", "android", bucketId, currentPage, PAGE_SIZE, "1.0.9")
                 .enqueue(new RestCallBack<MenuBucket>() {
                     @Override
                     public void onSuccess(Response<MenuBucket> response) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         MenuBucket body = response.body();
                         // A bad body is handled like a failure but without a toast. loading stays
                         // set until the retry row is tapped.
@@ -289,6 +324,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A failure for a replaced list must not touch the new list's footer.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // The footer turns into a retry row; loading stays set until it is tapped.
                         adapter.setLoading(false);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -312,11 +351,16 @@
 
     private boolean showCached() {
         // Replaces the list with the cached rows for this bucket type. If none are cached, it
-        // returns false and leaves the list untouched.
+        // returns false and leaves the list and its paging state untouched. The cached rows may
+        // span several pages with no page to resume from, so paging stops until a fresh page 1
+        // replaces them, and any next page still on its way is dropped.
         List<BucketContentsData> cached = SqliteDBHandler.getInstance().getBucketContents(bucketType);
         if (cached.isEmpty()) {
             return false;
         }
+        listVersion++;
+        loading = false;
+        lastPage = true;
         adapter.clearItems();
         adapter.addItems(cached);
         return true;
